The doorbell ring animation does not survive ordinary view use. Calling startAnimation while a ring is already running leaves the earlier one running forever, so two rings compete for the same view and stopAnimation only ends the newer. Detaching the view also leaves a stale ring: it comes back frozen at its last progress, although nobody stopped it.

At most one ring should run at a time, with a new start beginning the ring over. It should run only while the view is attached, start over on reattachment unless stopped, and disappear for good after stopAnimation.

The view keeps its running animation in a single field, animator, and startAnimation assigns a fresh ValueAnimator to it without looking at what is already there. The animator repeats infinitely, so an earlier one never finishes by itself. Once the field is overwritten, neither stopAnimation nor onDetachedFromWindow can reach the old one. It goes on ticking and feeding onAnimationUpdate, which also holds a reference back to the view.

Two starts show this with numbers. Say startAnimation is called at 0 ms and again at 1500 ms. The range is 0 to 30, linear over 3000 ms, so at 1600 ms the first animator delivers 16 and the second delivers 1. Both values go to the same progress, and the ring jumps between two phases. A later stopAnimation cancels only the second, while the first keeps updating. With the earlier animator released before a new one is created, only the second exists at 1600 ms and the only value is 1.

The detach path has a different fault. It cancels and ends the animator but keeps the field set, and the comment there admits that onDraw then goes on drawing the ring at its last progress. If the view is detached at 1500 ms, when the value is 15, the cancel is followed by end, which pushes the value to 30. If the view returns to a window, it shows a motionless ring. The caller asked for a ring and never asked for it to stop, so a frozen one is wrong on both counts.

I could simply null the field on detach, which would remove the frozen ring. That would also silently drop a request that is still in force, because onAttachedToWindow does nothing beyond calling super. I prefer to separate the request from the object that carries it out. A boolean, ringing, is true from startAnimation until stopAnimation, and the animator exists only while the view is attached. Reattaching then starts a new cycle from 0. Resuming at the exact old position would need saved play time and gains little for a looping pulse.

This split also settles a start on a view that has no window. Today that creates an infinite animator immediately, and if the view is never attached, no detach ever comes to cancel it. Recording the request and letting onAttachedToWindow create the animator covers a start made before attachment as well as one made after detachment. DoorbellViewModel calls startAnimation and stopAnimation on the bound view, and both keep their signatures, so those calls need no change whichever side of attachment they fall on.

For a second start I considered ignoring the call while a ring is active. The present code begins a new animator at 0 on every call, so restarting stays closer to what the method already does; it just no longer leaves the old animator behind. All three paths, restart, detach and stop, need the same cleanup, so it belongs in one private method.

That cleanup should cancel without calling end afterwards. On a ValueAnimator that is no longer running, end starts it again briefly in order to deliver the final value. Here that means one more update with 30 after the caller has asked for the ring to go away. Cancel alone stops the updates, and clearing the field is what removes the ring. stopAnimation still requests its redraw, including when no animator exists, and a stop made while detached must clear ringing so that the next attachment stays quiet.

Tests should pin down four cases: two starts followed by one stop leave no updates arriving; detaching and reattaching without a stop gives a moving ring; stopping while detached gives none after reattachment; and starting before attachment begins the ring on attachment. The class comment also has to change, since it describes detaching as merely cancelling the animator.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a filled circle in the inner color. While an animator exists, it also
  * draws a stroked ring on the same circle whose width grows and whose alpha falls. startAnimation
- * creates the animator, onAnimationUpdate turns each value into ringProgress and schedules a
- * redraw, and stopAnimation cancels it and nulls it so the ring disappears. Detaching from the
- * window cancels a running animator.
+ * creates the animator once the view is attached, onAnimationUpdate turns each value into
+ * ringProgress and schedules a redraw, and stopAnimation cancels it and nulls it so the ring
+ * disappears. Detaching from the window also cancels and nulls it, but a ring that was not stopped
+ * starts over when the view is attached again.
  */
 package com.norvitec.smartlife.widget;
 
@@ -40,6 +41,8 @@
 
     private int durationMs = 250;
     private ValueAnimator animator;
+    // True from startAnimation until stopAnimation, even while the view is detached.
+    private boolean ringing = false;
     //外圈进度
     private int ringProgress=0;
 
@@ -110,7 +113,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Covers a start made before attaching as well as a ring interrupted by a detach.
+        if (ringing) {
+            runAnimator();
+        }
     }
 
     /**
@@ -147,16 +153,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is not nulled here, so onDraw keeps drawing the ring at its last progress if
-        // the view is drawn again.
-        if (animator != null) {
-            animator.cancel();
-            animator.end();
-        }
+        // ringing keeps its value here, so attaching again starts the ring over.
+        releaseAnimator();
     }
 
 
     public void startAnimation(){
+        ringing = true;
+        // Without a window the animator is created later, in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+
+    private void runAnimator() {
+        // Only one animator may drive the ring, so an earlier one is released first.
+        releaseAnimator();
         // Each cycle animates 0 to 30 linearly over 3000 ms and restarts until stopAnimation or
         // detach.
         animator = ValueAnimator.ofInt(0, 30);
@@ -177,13 +190,19 @@
     }
 
 
+    private void releaseAnimator() {
+        if (animator != null) {
+            // cancel() is enough: a following end() would start the animator again just to
+            // deliver its final value.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator.end();
-            animator = null;
-
-        }
+        ringing = false;
+        releaseAnimator();
         // The redraw is needed so the ring is removed even when no animator was running.
         postInvalidateOnAnimation();
     }
